The statistics service keeps each project's storage, provider and manager in three separate maps under two different monitors, and the storage-creation logic is written out twice. When a project is deregistered or stops being translated, the storage is deleted and the cached entries are dropped in separate steps. In between, a concurrent caller can still get a provider or manager whose storage is already deleted. Shutdown has the same problem: it can leave a freshly created storage unclosed. Each project's state should be created, torn down and shut down as one atomic unit.

Right now a translating project has three pieces of state: a ProjectMetricStorage in storages, a CompositeStatisticsProvider in providers and a CompositeStatisticsManager in managers. The provider and the manager are meant to share one storage, and that is the only reason storages exists as its own map. getProvider creates entries while holding the providers monitor, and getManager does the same under the managers monitor. Both call storages.computeIfAbsent with an identical lambda that asks translatingProjectManager whether the project is translating and builds the storage from its interface languages.

That split creates the weakness. Look at the DEREGISTERED branch of projectChanged. It calls getManager and removeStatistic, then storage.delete(), then storages.remove, then removes from managers under one monitor and from providers under the other. None of those steps is atomic with the others. Between storage.delete() and providers.remove, a thread inside getProvider finds the cached provider and returns it, bound to a storage that has just been deleted. Between storage.delete() and storages.remove, a getManager that misses in managers gets the deleted storage back from computeIfAbsent and wraps a new manager around it. The CHANGED-and-no-longer-translating branch has the same gap. It removes the manager under the managers monitor, but it deletes the storage and drops the provider after releasing it.

deactivate has a similar hole. It closes every storage by iterating storages without holding the providers or managers monitor, and only then clears storages. A getProvider running at that moment, under the providers monitor, can insert a new storage after the close loop has passed. storages.clear() then drops it without ever closing it. The comment in deactivate says clearing waits for in-progress creation, and that is true for the two clears done under the monitors. It is not true for the storage close loop, which is the part that matters.

There is also an awkward difference between the two removal branches. DEREGISTERED always goes through getManager, so it removes statistics even when no manager was ever created. It may build a manager just to call removeStatistic on it, and it calls removeStatistic outside any lock. The CHANGED branch only acts on a manager that already exists, and it calls removeStatistic after taking the manager out of the map.

I want one lock and one map. Each project gets a single entry, a small private ProjectStatistics holder. It carries the storage, created together with the entry, plus provider and manager slots that are filled lazily. getProvider and getManager both go through one helper that looks up the entry. If none exists, the helper asks translatingProjectManager exactly as the current lambda does, creates the storage, and stores the entry. It returns null for a project that is not translating, so the empty provider or empty manager is still returned and nothing is cached. That removes the duplicated lambda. It also makes the sharing rule structural: the provider and the manager read the storage from the same entry object, so they cannot end up with different storages.

I considered keeping the three maps and merely switching every method to one common monitor. That closes the races, but it keeps the storages map as bookkeeping whose only job is to link two other maps. Removal would still have to touch three maps in step, which is exactly the kind of code that drifts apart, as the two removal branches already have. A single entry per project keeps removal as one projects.remove call followed by storage.delete() on the removed entry. Since all access happens under the lock, the map can be a plain HashMap. ConcurrentHashMap's guarantees are no longer needed, and its computeIfAbsent was only there to make two monitors cooperate. So the import changes from ConcurrentHashMap to HashMap.

The listener methods keep their current contract. addStatisticChangeListener adds to changeListeners and subscribes the listener on every manager that exists, now by walking the entries and skipping those whose manager slot is still empty. It does this under the same lock that getManager holds while it copies listeners into a new manager. So the existing guarantee still holds: a listener added at any moment reaches either the copy loop or the walk over existing managers. removeStatisticChangeListener mirrors it. The autoStart handling and the scheduleCompute call stay outside the lock, exactly as now.

Both removal branches of projectChanged go through one dispose method that holds the lock for the whole sequence. The DEREGISTERED flavour still obtains its manager through getManager, which is reentrant under the same lock. So a project whose manager was never created still gets its statistics removed through a manager, and a project that no longer has an entry and is not translating still gets EMPTY_MANAGER.removeStatistic(), as today. The CHANGED flavour only uses the manager already stored in the entry. In both, removeStatistic runs first, while the entry is still in the map. Then the entry is removed and its storage deleted. In the CHANGED branch this means the manager leaves the map slightly later than now, but all of it happens under the lock, so no outside caller can see the difference. In the DEREGISTERED branch removeStatistic now runs under the lock instead of outside it. The CHANGED branch already calls it while holding the managers monitor, which getManager also takes, so this adds no new kind of lock interaction.

deactivate keeps its own synchronized on the instance and unsubscribes first, as now. It then closes every entry's storage and clears the map inside the lock. A getProvider or getManager that is creating an entry either finishes before the close loop, and its storage gets closed, or waits until after the clear and starts from an empty map. The remark about callers that still hold a provider or manager stays true: such a caller keeps the storage instance that was closed, and I keep that comment.

Here is an example under the present lines. Project P is translating and a provider for it is cached. Thread A handles DEREGISTERED for P and has just run storage.delete(). Thread B calls getProvider(P), finds the provider in providers, and returns it, even though its storage has been deleted. Under the new lines, B blocks on the lock until A has removed P's entry. B then runs the translating check again. If P is no longer translating, B gets EMPTY_PROVIDER. If it is translating, B gets a fresh entry with a new storage.

A second example concerns deactivate while getManager(Q) is creating Q's first storage. Today the close loop may finish before Q's storage is inserted, and storages.clear() then discards that storage while it is still open. Under the new lines, the close loop cannot start until getManager releases the lock, so Q's storage is in the map and gets closed. Or, if getManager comes second, it starts against an empty map.

Some things do not change. cacheChanged does not touch the per-project maps at all. It only talks to the recomputer and reads changeListeners, a thread-safe ListenerList, so it needs no lock. getMetrics and getGroupProviders are unrelated. A null project still returns null before any lock is taken. The class-level description remains accurate: one provider and one manager per project, backed by one storage that exists only for translating projects.

A test should pin several behaviours. Once P is deregistered and no longer translating, getProvider(P) and getManager(P) return the empty instances and no storage is recreated. DEREGISTERED for a project that never had a manager still calls removeStatistic exactly once. A listener added before getManager is present on the new manager, and one added afterwards reaches the existing manager. deactivate closes every storage created before it, and the map is empty afterwards. A stress test that runs getProvider in parallel with deregistration should never observe a provider whose storage has been deleted.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -61,16 +61,18 @@
     private final ListenerList<StatisticsChangeListener> changeListeners = new ListenerList<>();
 
     /**
-     * These are per-project caches. Entries are created lazily by getProvider and getManager, and
-     * they are removed on deregistration, when a project stops being translated, or by deactivate.
-     */
-    private final Map<IProject, StatisticsProvider> providers = new ConcurrentHashMap<>();
-    private final Map<IProject, CompositeStatisticsManager> managers = new ConcurrentHashMap<>();
-    /**
-     * A project's provider and manager take their storage from this map, so both use the same
-     * ProjectMetricStorage instance.
-     */
-    private final Map<IProject, ProjectMetricStorage> storages = new ConcurrentHashMap<>();
+     * Guards projects and serializes changes to changeListeners. Creation, removal and shutdown of
+     * per-project state all happen while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Per-project state. An entry is created lazily by getProvider or getManager, only for a
+     * project being translated, and it holds the one ProjectMetricStorage that the project's
+     * provider and manager share. Entries are removed on deregistration, when a project stops
+     * being translated, or by deactivate. Accessed only while holding lock.
+     */
+    private final Map<IProject, ProjectStatistics> projects = new HashMap<>();
 
     private final ITranslatingProjectManager translatingProjectManager;
 
@@ -149,22 +151,15 @@
         this.collectingCacheManager.removeChangeListener(cacheChangeListener);
         this.translatingProjectManager.removePostChangeListener(projectChangeListener);
 
-        // Storages are closed before the maps are cleared. A provider or manager that a caller
-        // still holds keeps the storage instance that was closed here.
-        for (Map.Entry<IProject, ProjectMetricStorage> entry : storages.entrySet()) {
-            ProjectMetricStorage storage = entry.getValue();
-            storage.close();
-        }
-        this.storages.clear();
-
-        // These are the monitors that getManager and getProvider hold while creating entries, so
-        // clearing waits for any creation already in progress.
-        synchronized (managers) {
-            this.managers.clear();
-        }
-
-        synchronized (providers) {
-            this.providers.clear();
+        // Storages are closed and entries dropped under the lock that getManager and getProvider
+        // hold while creating entries, so a creation already in progress finishes first and its
+        // storage is closed too. A provider or manager that a caller still holds keeps the
+        // storage instance that was closed here.
+        synchronized (lock) {
+            for (ProjectStatistics entry : projects.values()) {
+                entry.storage.close();
+            }
+            this.projects.clear();
         }
     }
 
@@ -180,36 +175,18 @@
             return null;
         }
 
-        synchronized (providers) {
-
-            StatisticsProvider provider = providers.get(project);
-
-            if (provider == null) {
-
-                // computeIfAbsent stores nothing when the function returns null. A project that is
-                // not being translated therefore gets no cached storage, and the test is repeated
-                // on the next call.
-                ProjectMetricStorage storage = storages.computeIfAbsent(project, (k) -> {
-                    @NonNull
-                    ITranslatingProject translating = translatingProjectManager.getProject(k);
-                    // Only a translating project gets a storage, and that storage is created with
-                    // the project's interface languages.
-                    if (translating.isTranslating())
-                        return new ProjectMetricStorage(k, translating.getInterfaceLanguages());
-
-                    return null;
-                });
-
-                if (storage == null)
-                    return EMPTY_PROVIDER;
-
-                // A provider is cached only after a storage exists, so the empty provider never
-                // enters the map.
-                provider = new CompositeStatisticsProvider(project, storage, this);
-                providers.put(project, provider);
-            }
-
-            return provider;
+        synchronized (lock) {
+            ProjectStatistics entry = getOrCreateEntry(project);
+
+            if (entry == null)
+                return EMPTY_PROVIDER;
+
+            // A provider is cached only in an existing entry, so the empty provider is never
+            // stored.
+            if (entry.provider == null)
+                entry.provider = new CompositeStatisticsProvider(project, entry.storage, this);
+
+            return entry.provider;
         }
     }
 
@@ -217,12 +194,13 @@
     public void addStatisticChangeListener(StatisticsChangeListener l) {
         // Added to the service list as well as to every existing manager, so managers created
         // later subscribe it too. Both happen under the monitor that guards manager creation.
-        synchronized (managers) {
+        synchronized (lock) {
             this.changeListeners.add(l);
 
             // Подписываем слушателя на все уже созданные менеджеры проектов
-            for (Map.Entry<IProject, CompositeStatisticsManager> entry : managers.entrySet()) {
-                entry.getValue().addStatisticChangeListener(l);
+            for (ProjectStatistics entry : projects.values()) {
+                if (entry.manager != null)
+                    entry.manager.addStatisticChangeListener(l);
             }
         }
 
@@ -234,12 +212,13 @@
 
     @Override
     public void removeStatisticChangeListener(StatisticsChangeListener l) {
-        synchronized (managers) {
+        synchronized (lock) {
             this.changeListeners.remove(l);
 
             // Отписываем слушателя от всех менеджеров проектов
-            for (Map.Entry<IProject, CompositeStatisticsManager> entry : managers.entrySet()) {
-                entry.getValue().removeStatisticChangeListener(l);
+            for (ProjectStatistics entry : projects.values()) {
+                if (entry.manager != null)
+                    entry.manager.removeStatisticChangeListener(l);
             }
         }
 
@@ -258,44 +237,57 @@
             return null;
         }
 
-        synchronized (managers) {
-            CompositeStatisticsManager manager = managers.get(project);
-
-            if (manager == null) {
-
-                // This creates storage the same way getProvider does. ConcurrentHashMap runs the
-                // function at most once per key at a time, so whichever method runs first creates
-                // the storage and the other reuses it.
-                ProjectMetricStorage storage = storages.computeIfAbsent(project, (k) -> {
-                    @NonNull
-                    ITranslatingProject translating = translatingProjectManager.getProject(k);
-                    if (translating.isTranslating())
-                        return new ProjectMetricStorage(k, translating.getInterfaceLanguages());
-
-                    return null;
-                });
-
-                if (storage == null)
-                    return EMPTY_MANAGER;
-
+        synchronized (lock) {
+            ProjectStatistics entry = getOrCreateEntry(project);
+
+            if (entry == null)
+                return EMPTY_MANAGER;
+
+            if (entry.manager == null) {
                 // The manager shares the service-wide recomputer and exporter registry, so
                 // recomputation and export for every project go through the same components.
-                manager = new CompositeStatisticsManager(project, storage, this, translatingProjectManager, storageManager,
-                        recomputer, exporterRegistry);
-
-                // Listeners are copied before the manager is put into the map. Because
-                // addStatisticChangeListener holds the same monitor, a listener added at any
+                CompositeStatisticsManager manager = new CompositeStatisticsManager(project, entry.storage, this,
+                        translatingProjectManager, storageManager, recomputer, exporterRegistry);
+
+                // Listeners are copied before the manager is stored in the entry. Because
+                // addStatisticChangeListener holds the same lock, a listener added at any
                 // moment reaches either this copy or its loop over existing managers, so no
                 // manager misses it.
                 for (StatisticsChangeListener l : changeListeners) {
                     manager.addStatisticChangeListener(l);
                 }
 
-                managers.put(project, manager);
-            }
-
-            return manager;
-        }
+                entry.manager = manager;
+            }
+
+            return entry.manager;
+        }
+    }
+
+    /**
+     * Returns the state of a project, creating it with a new storage when the project is being
+     * translated. The storage is created with the project's interface languages. A project that is
+     * not being translated gets no entry, so the test is repeated on the next call. Must be called
+     * while holding lock.
+     *
+     * @param project
+     *            Проект
+     * @return Состояние проекта или {@code null}, если проект не на локализации
+     */
+    private ProjectStatistics getOrCreateEntry(IProject project) {
+        ProjectStatistics entry = projects.get(project);
+
+        if (entry == null) {
+            @NonNull
+            ITranslatingProject translating = translatingProjectManager.getProject(project);
+            if (!translating.isTranslating())
+                return null;
+
+            entry = new ProjectStatistics(new ProjectMetricStorage(project, translating.getInterfaceLanguages()));
+            projects.put(project, entry);
+        }
+
+        return entry;
     }
 
     @Override
@@ -359,42 +351,61 @@
             // В данном конкретном случае, нам нет смысла продолжать, мы просто создаем менеджер
             getManager(project);
         } else if (type == TranslatingProjectChangeEvent.EventType.DEREGISTERED) {
-            // Просим менеджера удалить статистику
-            StatisticsManager manager = getManager(project);
-            manager.removeStatistic();
+            // Статистику удаляем даже если менеджер еще не был создан
+            disposeProject(project, true);
+        } else if (type == TranslatingProjectChangeEvent.EventType.CHANGED && !event.getProject().isTranslating()) {
+            disposeProject(project, false);
+        }
+    }
+
+    /**
+     * Removes the statistics of a project and then its whole state, deleting its storage. All of
+     * it happens under lock, so no caller can obtain the project's provider or manager while its
+     * storage is being deleted.
+     *
+     * @param project
+     *            Проект
+     * @param ensureManager
+     *            If set, the manager is obtained through getManager, so statistics are removed even
+     *            when no manager was created before; otherwise only an existing manager is used
+     */
+    private void disposeProject(IProject project, boolean ensureManager) {
+        synchronized (lock) {
+            // Просим менеджера удалить статистику, пока состояние проекта еще на месте
+            StatisticsManager manager;
+            if (ensureManager) {
+                manager = getManager(project);
+            } else {
+                ProjectStatistics current = projects.get(project);
+                manager = current == null ? null : current.manager;
+            }
+
+            if (manager != null) {
+                manager.removeStatistic();
+            }
+
             // Удалить хранилище
-            ProjectMetricStorage storage = storages.get(project);
-            if (storage != null) {
-                storage.delete();
-            }
-            storages.remove(project);
-
-            synchronized (managers) {
-                managers.remove(project);
-            }
-
-            synchronized (providers) {
-                providers.remove(project);
-            }
-        } else if (type == TranslatingProjectChangeEvent.EventType.CHANGED && !event.getProject().isTranslating()) {
-
-            synchronized (managers) {
-                StatisticsManager manager = managers.remove(project);
-                if (manager != null) {
-                    manager.removeStatistic();
-                }
-            }
-            // Удалить хранилище
-            ProjectMetricStorage storage = storages.get(project);
-            if (storage != null) {
-                storage.delete();
-            }
-            storages.remove(project);
-
-            synchronized (providers) {
-                providers.remove(project);
-            }
-
+            ProjectStatistics removed = projects.remove(project);
+            if (removed != null) {
+                removed.storage.delete();
+            }
+        }
+    }
+
+    /**
+     * Состояние статистики одного проекта на локализации. The storage is created with the entry;
+     * the provider and the manager are created on first request and share that storage.
+     */
+    private static final class ProjectStatistics {
+
+        private final ProjectMetricStorage storage;
+
+        private StatisticsProvider provider;
+
+        private CompositeStatisticsManager manager;
+
+        ProjectStatistics(ProjectMetricStorage storage) {
+            this.storage = storage;
         }
     }
 
